On the history screen, back closes the whole activity even when the user has just moved from one page to another with the menu. Someone who opens bookmarks, looks at website history and presses back lands outside the screen instead of on bookmarks.

Back should first return through the pages visited from the menu, showing each at most once, and only then close the screen. Leaving search, choose mode or a folder still comes first, and a page that has hidden the menu keeps today's back behaviour. The page on show and the way back should survive activity recreation.

The three menu items all call switchPage directly, and nothing records where the user was before the tap. When a back press reaches the end of onBackPressed, the only thing left is super.onBackPressed(), which in an activity like this probably finishes it. The comment at the top of that method describes the same order: search, then choose mode, then one folder up, then the default handling. Moving between pages is simply not part of the back story today, although it is the most common kind of movement on this screen.

Take a concrete run. The activity starts without a "type" extra, so getIntExtra yields PAGE_BOOKMARK, which is 0. The user taps website history, which is page 1, and presses back with no search active. Under the present lines the press falls through to super.onBackPressed() and the screen closes. With the new lines the tap stores 0 in pageTrail, the press takes it out again and calls switchPage(0), and only the next press closes the screen.

The history I want is a small list of the pages that were left, oldest first, with the page on show never inside it. A single "previous page" field would be simpler, but it cannot serve a user who visits all three pages: after 0, 1 and 2 it would know only 1. Two presses should lead back to 0, and for that I need more than one slot.

A plain list that grows with every tap has the opposite fault. Somebody who alternates between bookmarks and website history ten times would need eleven presses to get out. So when a page is opened, I drop any older visit to it before appending the page being left. With three pages that caps the trail at two entries, and no page is ever shown twice on the way out.

The effect of that rule is worth spelling out with values. Starting on 0, tapping 1 gives a trail of [0], and tapping 2 gives [0, 1]. Tapping 0 then removes the old 0 and appends 2, giving [1, 2]. Back now goes to 2, then to 1, and then closes the activity. The screen may therefore close from a page other than the one it opened on, which I accept, because the order is still most recent first and the number of presses stays short.

Recording belongs in the menu path and not in switchPage itself. The listener comment says that taps go through switchPage, but stepping back needs switchPage as well, and if it recorded, every back press would push the page it had just left and the user would bounce between two pages for ever. A page-change callback has the same trouble, since it cannot tell a tap from a step back. A separate openPageFromMenu keeps the two directions apart.

A tap on the page already on show must not add anything, or back would appear to do nothing for one press. I compare the tapped page with viewPager.currentItem and skip the recording when they match. I still call switchPage in that case, because it is called today, and one case depends on it: a "type" of 5 clamps to page 2 but leaves every icon unselected, so a tap on recently played is what brings its icon back.

I read the position from the pager and not from currentPage. The comment on currentPage says that it mirrors the pager through a callback, so it is one step removed. If the pager restores its own position after a recreate, I am not certain that the callback fires for it. The pager is also what onBackPressed already asks when it looks up the current fragment, so both use one source.

The place of the new step in onBackPressed matters. It comes last, after the search, choose-mode and folder steps, so a user deep in a bookmark folder still climbs out of it before leaving the page. Putting it earlier would pull people off the bookmarks page while a folder or selection is still open. The final super.onBackPressed() stays for the case where the trail is empty, so a user who never touches the menu gets exactly today's result.

There is one state I want to leave alone. A fragment can hide clMenu through its callback, probably while searching or selecting, and the ordering comment mentions choose mode for the bookmarks page only. If another page has such a mode and hides the menu, stepping to a different page would leave the user there with no menu at all. So the trail is used only while clMenu is visible; otherwise the press goes to the default handling, as it does now. Whether showViewFix sets the plain visibility value still has to be checked, though its argument strongly suggests it.

Recreation needs care too. Today pageType comes from the intent alone, so after a rotation on page 1 with no extra, initFragments again computes 0. ViewPager2 probably restores its own position later, in which case the page and the menu icon can disagree. A trail kept only in a field would also vanish at that moment. So onSaveInstanceState stores the current page and the trail, and initFragments prefers the stored page over the extra. In the same example pageType becomes 1 and the trail is [0] again, so back still leads to bookmarks.

On a first start savedInstanceState is null, the stored values are never consulted, and the "type" extra decides as before. If the bundle exists but lacks the page key, getInt falls back to the requested page, so nothing odd happens there. The extra with value 5 stays as it is on a first start; after a recreate the stored position is the clamped 2, and that icon is then selected, which is a harmless improvement. I pass the bundle into initFragments because the starting page is chosen there.

Other code is barely affected. BookmarkItemMenuHandler casts the fragment's activity to HistoryActivity and calls openInBackgroundTab, and MainActivity checks whether the top activity is a HistoryActivity; neither depends on how back moves between pages. The new members are private. What callers can notice is that the activity may now stay open after a back press that used to close it, and that is the wanted difference. The descriptions of the opening page and of the back order become incomplete, so the header, the listener comment and the ordering comment all need to say the new thing.

A test should pin down four things. From 0, tapping 1 and pressing back shows 0, and a second press finishes. The sequence 0, 1, 2, 0 goes back through 2 and 1 and then finishes. Tapping the current page adds no extra press. And recreating the activity on page 1 after leaving 0 keeps page 1 with its icon selected and still returns to 0. A further case with clMenu hidden should confirm that back does not change the page.

@@ -2,10 +2,11 @@
  * Hosts three history pages (bookmarks, website history and recently played) in a ViewPager2 with
  * swiping turned off, so the three menu items are the only way to change page. onCreate builds or
  * reuses the fragments and gives each one a HistoryInter callback, which lets it show or hide
- * clMenu and close the activity. It then opens the page named by the "type" extra. Each back press
- * goes to the current fragment first, to leave search, choose mode or a nested folder, before the
- * activity finishes. Two helpers post a TabEvent on EventBus to open a URL in a new foreground or
- * background tab, with the incognito flag from IncognitoUtils.
+ * clMenu and close the activity. It then opens the page named by the "type" extra, or after a
+ * recreate the page that was on show. Each back press goes to the current fragment first, to leave
+ * search, choose mode or a nested folder, then to the page the user came from through the menu,
+ * before the activity finishes. Two helpers post a TabEvent on EventBus to open a URL in a new
+ * foreground or background tab, with the incognito flag from IncognitoUtils.
  */
 package com.fs.xdm.history.activity
 
@@ -58,7 +59,19 @@
      */
     var currentPage = 0
 
+    /**
+     * Pages the user left through the menu, oldest first. The page on show is never in it and no
+     * page is in it twice, so with three pages it holds two entries at most.
+     */
+    private val pageTrail = ArrayList<Int>()
+
     companion object {
+        /**
+         * Saved-state keys for the page on show and for pageTrail.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_TRAIL = "state_page_trail"
+
         /**
          * These values are both pager positions and fragmentMap keys, so they must stay 0 to 2.
          */
@@ -126,21 +139,57 @@
 
 
     /**
-     * Each tap switches the page without animation through switchPage.
+     * Opens a page for a menu tap and remembers the page being left, so that back can return to
+     * it. A tap on the page already on show records nothing but still refreshes the icons.
+     */
+    private fun openPageFromMenu(page: Int) {
+        val leavingPage = viewBind.viewPager.currentItem
+        if (page != leavingPage) {
+            // Dropping an older visit keeps each page in the trail once, so going to and fro
+            // between two pages does not pile up back presses.
+            pageTrail.remove(page)
+            pageTrail.add(leavingPage)
+        }
+        switchPage(page)
+    }
+
+    /**
+     * Returns to the page left most recently and reports whether there was one. While a fragment
+     * has clMenu hidden the page stays as it is, because the page behind would have no menu.
+     */
+    private fun backToPreviousPage(): Boolean {
+        if (pageTrail.isEmpty() || viewBind.clMenu.visibility != View.VISIBLE) {
+            return false
+        }
+        // Goes straight to switchPage, so that stepping back is not recorded as a new visit.
+        switchPage(pageTrail.removeAt(pageTrail.size - 1))
+        return true
+    }
+
+    /**
+     * Each tap switches the page without animation through openPageFromMenu.
      */
     private fun initListeners() {
-        viewBind.clBookmark.setClick({ switchPage(PAGE_BOOKMARK) }, 300L)
-        viewBind.clWebsiteHistory.setClick({ switchPage(PAGE_WEBSITE_HISTORY) }, 300L)
-        viewBind.clRecentlyPlayed.setClick({ switchPage(PAGE_RECENTLY_PLAYED) }, 300L)
+        viewBind.clBookmark.setClick({ openPageFromMenu(PAGE_BOOKMARK) }, 300L)
+        viewBind.clWebsiteHistory.setClick({ openPageFromMenu(PAGE_WEBSITE_HISTORY) }, 300L)
+        viewBind.clRecentlyPlayed.setClick({ openPageFromMenu(PAGE_RECENTLY_PLAYED) }, 300L)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyUp(keyCode, event)
     }
-    private fun initFragments() {
+
+    /**
+     * savedInstanceState is null on a first start; after a recreate it holds the values written
+     * by onSaveInstanceState.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
         // A missing extra opens bookmarks. For example, a type of 5 makes setCurrentItem clamp to
         // page 2, while switchPage finds no match and leaves every icon unselected.
-        val pageType = intent.getIntExtra("type", PAGE_BOOKMARK)
+        val requestedPage = intent.getIntExtra("type", PAGE_BOOKMARK)
+        // The page that was on show before a recreate wins over the one first asked for.
+        val pageType = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
         // After a recreate the pager's saved fragments come back under the tag "f" + position,
         // so they are reused here instead of new instances that would never be shown.
         bookmarkFragment = supportFragmentManager.findFragmentByTag("f$PAGE_BOOKMARK") as? BookmarksFragment
@@ -223,8 +272,9 @@
 
     override fun onBackPressed() {
         // Order matters: leaving search on the current page comes first. On the bookmarks page,
-        // leaving choose mode comes next, then stepping up one folder. Only when none of these
-        // apply does the default back handling run.
+        // leaving choose mode comes next, then stepping up one folder. After that comes the page
+        // the user left last through the menu. Only when none of these apply does the default
+        // back handling run.
         val currentFragment = fragmentMap[viewBind.viewPager.currentItem]
 
         if (currentFragment is BookmarksFragment && currentFragment.searching) {
@@ -256,13 +306,26 @@
             }
         }
 
+        if (backToPreviousPage()) {
+            return
+        }
+
         // 其他情况按默认返回处理
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initFragments()
+        initFragments(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page on show and the way back, which initFragments reads after a recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewBind.viewPager.currentItem)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     /**
